Input data on a runtime exception can only be attached one label/value pair at a time. Code that already holds its details in a map, such as request parameters, has to copy them pair by pair. It should be able to attach the whole map in one call, with the same rules as single pairs.

Today the only way to fill `inputData` is `setInputData(String label, String value)`, which puts one pair into the `Hashtable`. A caller with a map of details has to loop over it before throwing. That is tedious, and it is easy to drop a pair. The class exists to carry free-form label/value pairs, so accepting a group of pairs at once fits its purpose.

A new constructor taking a message and a map looks natural at first, but it would clash with the existing overloads. A call like `new MDMRuntimeException("x", null)` would become ambiguous between the `Throwable` and the map parameter, and the three-argument form has the same problem with the stack trace array. Overloading `setInputData` with a single `Map<String, String>` parameter avoids this, because no one-argument overload exists today. The new method passes each entry through the existing two-argument `setInputData`. That keeps one path into the table, so the String casts in `getInputDetails` and the comment that justifies them stay true. The generic type also keeps non-String values out at compile time. The only other part of the file that has to change is the import of `java.util.Map`.

Edge cases follow the single-pair rules. A null label or null value in the map makes `Hashtable.put` throw `NullPointerException`, and any pairs copied before that stay stored. I will say so in the Javadoc rather than add a pre-check. A null map throws `NullPointerException` when its key set is read. A label that is already set gets overwritten, just as with a repeated single call. An empty map adds nothing.

For an example, take a fresh `new MDMRuntimeException("boom")` and a map holding a=1. Today the caller must loop and call `setInputData("a", "1")`. With the new method, passing the map gives `getInputDetails()` the value "MDMRuntimeException{[a=1]}", exactly as the single call does. With a=1 and b=2, both pairs appear, though `Hashtable` order is unspecified. A test should check the one-pair output, that an empty map still gives "MDMRuntimeException{}", and that a map value overwrites an earlier value for the same label.

@@ -2,6 +2,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -173,5 +174,22 @@
 		// overwrites the earlier value.
 		this.inputData.put(label, value);
 	}
+	
+	/**
+	 * This method sets several runtime exception input data pairs (data values) at once.
+	 * Each pair follows the same rules as setInputData(label, value): a null label or value
+	 * throws NullPointerException (pairs copied before it stay set), and a repeated label
+	 * overwrites the earlier value.
+	 * @param inputData the input data labels mapped to their values.
+	 */
+	public void setInputData(Map<String, String> inputData)
+	{
+		Iterator<String> it = inputData.keySet().iterator();
+		while(it.hasNext())
+		{
+			String label = it.next();
+			this.setInputData(label, inputData.get(label));
+		}
+	}
 
 }
